The moving border can only draw its dashed outline. There is no way to tint the area it surrounds, so a highlighted row shows just dashes over whatever is behind it. A background colour is already declared in the drawable, but nothing sets or draws it. I want a settable fill colour painted under the border, transparent by default so current screens look the same.

The fill must also respect the drawable's alpha and colour filter. Today the alpha given to the drawable does not stick even for the border, because every frame resets the border colour.

The drawable does one visible thing. In draw it sets the border colour on paintBorder, builds a DashPathEffect from currentPhase, and strokes a rectangle inset by 4 px from getBounds(). Beside paintBorder and borderColor there is a backgroundColor field set to Color.TRANSPARENT. No setter reaches it and draw never reads it. It looks like a fill that was planned and never wired up. The adapter that owns this drawable swaps border colours between green and gold and starts and stops the animation. If it wants the highlighted row tinted as well, the only option today is a second background or drawable stacked under this one.

I want to finish that half-built feature. The drawable gets a public way to set the fill colour and a getter to read it back. draw paints the fill before the dashed stroke, so the dashes lie on top of it and the gaps show the tint. The default stays Color.TRANSPARENT, and draw skips the fill when the resulting colour has zero alpha. Any caller that never touches the new setter gets exactly the frames it gets now.

The fill needs its own Paint. paintBorder is in STROKE style and has a path effect installed every frame. Reusing it for the fill would mean switching style and clearing the effect on each draw, then switching back. That is fragile, and it allocates nothing useful. A second final paintBackground in FILL style, with anti-aliasing to match the border paint, is set up once in the constructor next to paintBorder. I fill the whole of getBounds() rather than the inset rectangle. The fill is a background, so it should reach the edges of the view, and the border's 4 px inset then sits inside the tinted area. boundsRect from onBoundsChange stays as it is. I am not changing how the stroke is placed.

Adding a second paint brings up how setAlpha and setColorFilter behave, and setAlpha has a real problem today. It calls paintBorder.setAlpha(alpha). But draw calls paintBorder.setColor(borderColor) at the start of every frame, and Paint.setColor replaces the whole ARGB value, alpha included. Any alpha the framework or a caller passes in is overwritten on the next draw. With the default yellow border or the opaque green and gold the adapter uses, the border always comes out fully opaque whatever setAlpha received. If the new fill simply copied that pattern, it would be broken in the same way from day one.

I store the drawable's alpha in a field, drawableAlpha, which starts at 255. draw folds it into the colour: a small private modulateAlpha helper multiplies the colour's own alpha by drawableAlpha / 255 and puts the result back into the top byte. Both the border colour and the fill colour go through it just before they are set on their paints. Keeping alpha as separate state and applying it at draw time is the only way it survives setColor. The other route would be to stop calling setColor every frame and set it only in setBorderColor. But then setAlpha and setBorderColor would overwrite each other depending on call order, which is the same bug in a different shape.

I call the field drawableAlpha rather than alpha so the setAlpha parameter does not shadow it. setAlpha clamps the value to 0..255, since an out-of-range value would overflow the alpha byte after the shift. It then returns early when nothing changes and otherwise calls invalidateSelf. Drawable.getAlpha by default reports 255 regardless of what was set. Since the drawable now really tracks its alpha, I override getAlpha to return drawableAlpha so the framework and callers read back what they set.

Here is the arithmetic for two cases. With drawableAlpha at its default of 255 and the default border 0xFFFFFF00, modulateAlpha computes 255 * 255 / 255 = 255 and returns 0xFFFFFF00 unchanged. The default path therefore draws the same pixels as now. Any colour at full drawable alpha gets back exactly its own alpha, because c * 255 / 255 is c for every c from 0 to 255. After setAlpha(128), the same border gives 255 * 128 / 255 = 128, so 0xFFFFFF00 is drawn as 0x80FFFF00. In the current code the stroke would still be drawn at 0xFFFFFF00. A fill of 0x804CAF50 under setAlpha(128) becomes 128 * 128 / 255 = 16384 / 255 = 64 in integer division, so it is drawn as 0x404CAF50.

The order of the check in draw matters a little. I compute the modulated fill colour first and test its alpha. This skips the drawRect both when the fill is transparent and when drawableAlpha is 0, without special-casing either. setBorderColor(Color.TRANSPARENT), which the adapter uses to hide the border, still works: alpha 0 times anything stays 0, and the stroke is drawn fully transparent as before.

setColorFilter now applies the filter to both paints, so a tint or grey-out filter from the framework affects the fill as well as the dashes. I also add invalidateSelf to both setAlpha and setColorFilter. Before, they only changed paint state and waited for the next animation frame or the next view redraw. Invalidating right away matters when the animation is stopped and nothing else would trigger a redraw. Callers will notice this only as the change appearing immediately rather than on the next frame.

Because draw now needs the bounds for the fill before it strokes the border, I move getBounds() to the top of draw and drop the later local, rewording the comment before drawRect to match. The comment about the 4 px inset stays true; the border rectangle is computed the same way. The class Javadoc gains a line saying a fill colour can be drawn under the border and defaults to transparent.

For the setter I follow setBorderColor: store the colour and call invalidateSelf, with an early return when the colour is unchanged so repeated binds in a recycled list do not queue redundant redraws. I name it setBackgroundColor because the field is already called backgroundColor. Drawable has no method by that name, so nothing is overridden by accident, and View.setBackgroundColor is unrelated because this is a method on the drawable instance. getOpacity keeps returning PixelFormat.TRANSLUCENT. An opaque fill could in principle report OPAQUE, but the dash gaps and the 4 px inset leave the corners and edges dependent on alpha and filter state. TRANSLUCENT stays the safe answer.

Nothing about the animation changes. The handler, the phase wrap at -(DASH_LENGTH + GAP_LENGTH), the start guard and the visibility handling are untouched. The only extra cost per frame is one modulateAlpha call for each colour and, when a fill is set, one filled rectangle, all on the UI thread the handler already runs on.

A test should pin down a few things. With default settings, draw should issue exactly one drawRect, the stroke, with colour 0xFFFFFF00 and no fill call. After setBackgroundColor(0xFF4CAF50), draw should issue a fill covering the full bounds before the stroke. After setAlpha(128), the stroke colour should be 0x80FFFF00 and getAlpha should return 128. setAlpha(0) should skip the fill and draw a stroke with zero alpha. setAlpha(300) should clamp, so getAlpha returns 255. setColorFilter should leave both paints carrying the same filter.

@@ -14,6 +14,7 @@
 /**
  * Кастомный Drawable, который рисует анимированную пунктирную рамку.
  * Используется DashPathEffect и быстрое обновление фазы через Handler.
+ * Под рамкой может заливаться фон заданного цвета (по умолчанию прозрачный).
  */
 public class MovingBorderDrawable extends Drawable {
 
@@ -28,8 +29,14 @@
     private static final long ANIMATION_DELAY = 30;
     private final Rect boundsRect = new Rect();
     private final Paint paintBorder;
+    // Кисть для заливки фона под рамкой
+    private final Paint paintBackground;
     private int borderColor = COLOR; // Текущий цвет обводки
+    // Цвет заливки фона; прозрачный означает, что фон не рисуется
     private int backgroundColor = Color.TRANSPARENT;
+    // Общая прозрачность Drawable (0..255), задается через setAlpha()
+    // и применяется поверх собственной прозрачности цветов рамки и фона
+    private int drawableAlpha = 255;
     // Текущая фаза смещения для анимации пунктира
     private float currentPhase = 0;
     /**
@@ -66,6 +73,10 @@
         paintBorder.setStrokeJoin(Paint.Join.ROUND);
         paintBorder.setStrokeCap(Paint.Cap.ROUND);
         paintBorder.setAntiAlias(true); // Сглаживание для плавности
+
+        paintBackground = new Paint();
+        paintBackground.setStyle(Paint.Style.FILL);
+        paintBackground.setAntiAlias(true);
     }
 
     /**
@@ -77,6 +88,37 @@
         this.borderColor = color;
         // Сообщаем системе, что Drawable нужно перерисовать с новым цветом
         invalidateSelf();
+    }
+
+    /**
+     * Устанавливает цвет заливки фона под рамкой.
+     * Color.TRANSPARENT (по умолчанию) отключает заливку.
+     *
+     * @param color Цвет фона (например, 0x334CAF50).
+     */
+    public void setBackgroundColor(int color) {
+        if (this.backgroundColor == color) {
+            return;
+        }
+        this.backgroundColor = color;
+        // Перерисовываем, чтобы новый фон появился сразу
+        invalidateSelf();
+    }
+
+    /**
+     * @return Текущий цвет заливки фона.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Умножает альфа-канал цвета на общую прозрачность Drawable.
+     * При drawableAlpha = 255 цвет возвращается без изменений.
+     */
+    private int modulateAlpha(int color) {
+        int alpha = Color.alpha(color) * drawableAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -97,8 +139,20 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Рисуем обводку с помощью анимированного DashPathEffect
-        paintBorder.setColor(borderColor);
+        // Получаем границы Drawable
+        Rect r = getBounds();
+
+        // Сначала заливаем фон, чтобы рамка легла поверх него
+        int fillColor = modulateAlpha(backgroundColor);
+        if (Color.alpha(fillColor) != 0) {
+            paintBackground.setColor(fillColor);
+            canvas.drawRect(r, paintBackground);
+        }
+
+        // Рисуем обводку с помощью анимированного DashPathEffect.
+        // setColor() перезаписывает альфу кисти, поэтому общая прозрачность
+        // подмешивается в сам цвет, а не задается отдельно через setAlpha().
+        paintBorder.setColor(modulateAlpha(borderColor));
 
         // Создаем DashPathEffect с текущим смещением (currentPhase)
         DashPathEffect dashPathEffect = new DashPathEffect(
@@ -107,8 +161,7 @@
         );
         paintBorder.setPathEffect(dashPathEffect);
 
-        // Получаем границы и рисуем прямоугольник
-        Rect r = getBounds();
+        // Рисуем прямоугольник рамки
         // Each side is inset by 4 px, half of STROKE_WIDTH, so the whole stroke stays inside the
         // bounds instead of being clipped at the edges.
         canvas.drawRect(r.left + 4, r.top + 4, r.right - 4, r.bottom - 4, paintBorder);
@@ -153,12 +206,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paintBorder.setAlpha(alpha);
+        // Запоминаем прозрачность; она применяется к обоим цветам в draw()
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (drawableAlpha == clamped) {
+            return;
+        }
+        drawableAlpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Фильтр действует и на рамку, и на фон
         paintBorder.setColorFilter(colorFilter);
+        paintBackground.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
